When the splash screen is rebuilt while it is showing, for example because the device is rotated, its countdown starts again from the full display time. A user who has already waited through most of the count has to sit through all of it a second time, and repeated rebuilds can hold the splash open well past its configured time.

The splash should continue from the count it had reached when the system recreates it from saved state. A splash opened for the first time should start exactly as it does today, including the two-second default.

The starting count is decided in doOnViewCreated. The method receives savedInstanceState, but the calculation of secondsLeft never looks at it: the value is splashInfo.displayTime when that is positive and 2 otherwise, and timeOut is then set to the same number. Whatever the previous instance had counted down to is therefore lost when a new instance is built. The pause path does carry progress, because it ends with secondsLeft = timeOut, but both are plain fields and live only as long as the fragment object.

Take a splash with displayTime 5 that is recreated while its label shows 02. Under the present lines the new instance computes secondsLeft as 5 and the user waits five more seconds. With the change, 2 goes into the saved state, the new instance reads it back, and the count continues from 2. With displayTime 0 the first start is 2. If that splash is recreated at 01, the present lines give 2 again, while the new lines give 1.

The value to store is timeOut, not secondsLeft. timeOut is the last value shown by the running countdown, whereas secondsLeft is the start of the current run and only catches up when the fragment pauses. Storing timeOut is correct whether or not the pause has already happened when the state is saved. It is also correct before the first tick, because doOnViewCreated sets timeOut equal to secondsLeft.

I considered writing the remaining count back into the fragment arguments or into splashInfo. The arguments are the caller's input, and callers pass just the splash data and the image path there. Changing displayTime would also blur the difference between the configured time and the progress made. Saved instance state is meant for this kind of progress, and the bundle is already a parameter of the method that picks the starting count. The key can stay private, since only this class writes and reads it.

Two edge cases need care when saving. A fragment can be asked for its state before its view has ever been set up, and timeOut is then still its initial 0, which does not mean that the countdown has ended. I save the count only once binding is initialized, and on the reading side I check for the key, so a missing value falls through to displayTime or the default of 2. Testing timeOut > 0 instead would be wrong: a count that really reached zero would go unsaved and would come back as a full countdown.

The other case is a stored 0, which is possible if the state is saved just after the count ends and before the fragment is gone. A fresh instance that starts at 0 probably closes in onResume without ever starting a timer, while the pause path probably expects a timer to exist. I raise the restored value to at least 1, so the first resume always has something to count. The cost is at most one extra second in a rare situation, which seems better than letting a new instance begin in a state that it can never begin in today.

The show event stays where it is, so a recreated splash still reports ShowSplashEvent again, as it does now. Whether a recreation should count as a second showing is a question for whoever reads those statistics, and I leave it alone. It still has to be checked that the base class hands doOnViewCreated the real saved bundle, which the parameter name strongly suggests. The comments that describe the starting count and timeOut need to mention the saved state.

A test should recreate the fragment with displayTime 5 after the label has reached 02 and expect the count to continue from 2, not from 5. It should also pin that a null bundle gives displayTime, that displayTime 0 without saved state gives 2, that a bundle without the key behaves like a first start, and that a stored 0 starts at 1.

@@ -3,7 +3,8 @@
  * when the skip button is tapped, or when a tap on the image is handled. onCreate reads the Splash
  * data and image path from the arguments. doOnViewCreated sets up the views and the starting
  * count. onResume and onPause start and stop an Rx timer, and the count left is carried between
- * them in secondsLeft and timeOut. onDestroy releases the bridge engine and emits a SUCCESS
+ * them in secondsLeft and timeOut. onSaveInstanceState stores the count left, so a splash that the
+ * system recreates continues where it was. onDestroy releases the bridge engine and emits a SUCCESS
  * Response to whoever is listening on the response subject.
  */
 package com.tencent.blackkey.backend.frameworks.splash
@@ -62,7 +63,8 @@
      */
     private var secondsLeft: Int = 0
     /**
-     * Last value shown by the running countdown; onPause copies it back into secondsLeft.
+     * Last value shown by the running countdown; onPause copies it back into secondsLeft and
+     * onSaveInstanceState stores it for a recreated fragment.
      */
     private var timeOut: Int = 0
     /**
@@ -151,12 +153,14 @@
             finish()
         }
 
-        // A displayTime of zero or less falls back to 2 seconds, so the timer always has a
-        // positive start.
-        secondsLeft = if (splashInfo.displayTime > 0) {
-            splashInfo.displayTime
-        } else {
-            2 // 默认给2s
+        // A recreated splash continues from the saved count, raised to at least 1. Otherwise the
+        // count starts from displayTime, and a displayTime of zero or less falls back to 2 seconds.
+        // Either way the timer always has a positive start.
+        secondsLeft = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT) ->
+                savedInstanceState.getInt(STATE_SECONDS_LEFT).coerceAtLeast(1)
+            splashInfo.displayTime > 0 -> splashInfo.displayTime
+            else -> 2 // 默认给2s
         }
         timeOut = secondsLeft
         StatisticsReporter.report(EventId.ShowSplashEvent(splashInfo.flashId))
@@ -201,6 +205,17 @@
     }
 
     /**
+     * Stores the last value shown, so doOnViewCreated of a recreated fragment can continue from it.
+     * Nothing is stored before the view exists, because timeOut has no meaning until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_SECONDS_LEFT, timeOut)
+        }
+    }
+
+    /**
      * Repeats the view setup and listeners of doOnViewCreated, without setting the countdown or
      * reporting the show event.
      */
@@ -280,5 +295,10 @@
          */
         const val ARG_SPLASH_INFO = "ARG_SPLASH_INFO"
         const val ARG_SPLASH_IMG_PATH = "RG_SPLASH_IMG_PATH"
+
+        /**
+         * Key of the remaining count in the saved instance state.
+         */
+        private const val STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT"
     }
 }
